SuspendLoader keeps the values of all its kinds of work in one set of nullable fields, next to an integer mode that says which of them matter. Nothing ties the mode to the fields. A detail load built with mode 0 or 2 is accepted and only fails with a NullPointerException once invoke runs. Make each kind of work carry exactly the values it needs, so that such a mismatch cannot exist inside the class. Building a detail load with mode 0 or 2 should fail at once with an IllegalArgumentException. Existing constructor signatures and all valid uses must keep working unchanged.

The class has three constructors and one invoke, and the only link between them is the integer mode. The first constructor sets mode to 0 and the second sets it to 2, while the third stores whatever number the caller passes. Beside mode there is flag, which every constructor sets, and ten nullable fields, of which each constructor fills only a few. The rest stay null, and invoke relies on mode to avoid reading the wrong ones.

That reliance shows up as the !! operators in the access check and in the versioned write. The expressions checker!!, input!!, onSuccess!!, messages!!, message!!, store!! and version!! are not there because the values are optional. The constructors that own them take non-null parameters, and the type is lost when the value goes into a shared nullable field. A reader has to match constructor against branch by hand to see that these dereferences are safe.

In one case they are not safe. The third constructor accepts 0 and 2 although those numbers belong to the other two. Take SuspendLoader(item, model, true, 0). Today the object is built with item, owner and flag set and checker left null. When invoke runs, it enters the branch for 0 and checker!! throws a NullPointerException. The exception appears wherever the coroutine happens to run, and it says nothing about the wrong mode. With mode 2 and a receiver that passes the cast to p5.i0_2, the same thing happens one step later at store!!.

What I want is one value that stands for both the choice and its data. A private sealed class Work nested in SuspendLoader does that. Its four cases are AccessCheck, ModelDetails, PageDetails and VersionedWrite, and each declares only what its branch reads, with the types the constructors already guarantee. The loader then has a single private val work, and every constructor must assign it. The compiler checks that a case is complete, which it could not do for the nullable fields.

There are four cases rather than three because the third constructor covers two kinds of work. Mode 1 reads the repository from a DetailsModel owner, while the remaining branch expects a DetailsPageModel owner and, according to its comment, does not tolerate a null item. A single details case with a Boolean inside would bring back a small version of the mode problem. Two cases with the same three properties are slightly repetitive, but the when in invoke stays flat and each branch keeps its own rule.

I also consider storing a suspend lambda that each constructor builds from its parameters. That would remove the nullable fields as well, and invoke would become a single call. However, it would move every branch body into a constructor and scatter the work that invoke now shows in one place. The sealed class lets the bodies stay where they are, so the order of their steps does not have to be reviewed again.

To keep those bodies nearly as they are, each branch is written as a type test followed by with(work). Inside it, names such as item, owner, flag, store and newValue resolve to the properties of the matched case. The line that calls loadDetailState with the DetailsModel repository therefore needs no change. In the access check only the !! operators go, and in the versioned write the two local copies of store and version go too, because the properties are already non-null. Since with is an inline function, suspend calls inside it are allowed just as they are directly in invoke.

The owner stays typed as Any? in both detail cases. It is tempting to cast it in the constructor and hold a DetailsModel or a DetailsPageModel, but that would move a failed cast from the load to the construction. A caller that passes no usable owner together with a null item may get away with it today in mode 1, and I do not want to break that as a side effect. The item also stays nullable in both detail cases, because the constructor parameter is nullable.

The third constructor is where behaviour changes on purpose. It now calls require and refuses 0 and 2, so the example above throws an IllegalArgumentException with the message "mode 0 is not a detail load" before any object exists. Letting those two numbers fall through to PageDetails would be worse than the present failure, because a wrong argument would silently start a different kind of work. Every other number keeps its meaning: 1 gives ModelDetails, and 3 or -1 gives PageDetails, just as they reach the else branch now.

Valid callers should notice nothing. ActionDispatcher builds the access check with its six arguments and calls invoke inside scope.launch, and that constructor keeps its parameters in the same order. If isAccessible returns false for its input, the present code calls messages.show with the message, false and 2200L, and the new code makes the same call with the same arguments. If it returns true, onSuccess runs in both versions.

Some comments have to follow. The one at the top of the file says that unused fields stay null and are dereferenced with !!, which would become false. The class comment says that mode picks the block, and the comment in the last branch compares itself with mode 1, so both need the new terms. The third constructor's comment should also spell out what its mode parameter means, because the number now exists only there and the field that used to document it is gone.

A test should pin down the boundary in the third constructor first: 0 and 2 throw IllegalArgumentException at construction, while 1, 3 and a negative number construct normally. It should then invoke mode 1 with a DetailsModel owner and mode 3 with a DetailsPageModel owner, to show that each number still reaches the right repository. For the access check, one passing and one failing input are enough, with the failing one asserting the exact arguments to show. A versioned write with flag set and one with flag cleared would confirm that the bare names inside with(work) resolve to the values given at construction.

@@ -1,8 +1,8 @@
 /*
  * Bundles three kinds of suspend work behind one invoke call: an access check that runs a callback
  * or shows a message, a detail load into a Compose state, and a versioned write. The constructor
- * used sets the mode and fills only the fields its branch reads, leaving the rest null for invoke
- * to dereference with !!. Invoke casts its receiver to what the chosen branch needs, so callers
+ * used picks the Work case, which holds exactly the values its branch reads, so no branch can meet
+ * another one's data. Invoke casts its receiver to what the chosen branch needs, so callers
  * must pass a matching value.
  */
 package app.library.ui
@@ -15,24 +15,33 @@
 import app.player2.MediaInfo as LibraryItem
 import kotlin.jvm.internal.Ref
 
-/** Suspend blocks run from the library screens; [mode] picks which one runs. */
+/** Suspend blocks run from the library screens; the constructor picks which one runs. */
 class SuspendLoader {
-    /**
-     * Fixed at construction: the first two constructors set 0 and 2, and the third passes in any
-     * value.
-     */
-    private val mode: Int
-    private val flag: Boolean
-    private var checker: AccessChecker? = null
-    private var input: String? = null
-    private var onSuccess: (() -> Unit)? = null
-    private var messages: MessageHost? = null
-    private var message: String? = null
-    private var item: LibraryItem? = null
-    private var owner: Any? = null
-    private var version: Ref.IntRef? = null
-    private var store: p5.z_2? = null
-    private var newValue: Any? = null
+    /** One kind of work together with the values it reads. */
+    private sealed class Work {
+        class AccessCheck(
+            val checker: AccessChecker,
+            val input: String,
+            val flag: Boolean,
+            val onSuccess: () -> Unit,
+            val messages: MessageHost,
+            val message: String,
+        ) : Work()
+
+        class ModelDetails(val item: LibraryItem?, val owner: Any?, val flag: Boolean) : Work()
+
+        class PageDetails(val item: LibraryItem?, val owner: Any?, val flag: Boolean) : Work()
+
+        class VersionedWrite(
+            val version: Ref.IntRef,
+            val store: p5.z_2,
+            val newValue: Any?,
+            val flag: Boolean,
+        ) : Work()
+    }
+
+    /** Fixed at construction; [invoke] runs the branch for its type. */
+    private val work: Work
 
     /** Checks [input]; runs [onSuccess] when it passes, otherwise shows [message]. */
     constructor(
@@ -43,43 +52,39 @@
         messages: MessageHost,
         message: String,
     ) {
-        mode = 0
-        this.checker = checker
-        this.input = input
-        this.flag = flag
-        this.onSuccess = onSuccess
-        this.messages = messages
-        this.message = message
+        work = Work.AccessCheck(checker, input, flag, onSuccess, messages, message)
     }
 
     /** Writes [value] under a new version and, when [flag] is set, updates the cached copy. */
     constructor(version: Ref.IntRef, store: p5.z_2, value: Any?, flag: Boolean) {
-        mode = 2
-        this.version = version
-        this.store = store
-        this.newValue = value
-        this.flag = flag
+        work = Work.VersionedWrite(version, store, value, flag)
     }
 
-    /** Loads the entry for [item]; [owner] supplies the repository. */
+    /**
+     * Loads the entry for [item]; [owner] supplies the repository. A [mode] of 1 expects a
+     * DetailsModel owner and any other value a DetailsPageModel owner, except that 0 and 2 are
+     * refused because they do not stand for a detail load.
+     */
     constructor(item: LibraryItem?, owner: Any?, flag: Boolean, mode: Int) {
-        this.mode = mode
-        this.item = item
-        this.owner = owner
-        this.flag = flag
+        require(mode != 0 && mode != 2) { "mode $mode is not a detail load" }
+        work = if (mode == 1) {
+            Work.ModelDetails(item, owner, flag)
+        } else {
+            Work.PageDetails(item, owner, flag)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?) {
-        when (mode) {
-            0 -> {
-                if (checker!!.isAccessible(input!!, flag)) {
-                    onSuccess!!()
+        when (val work = work) {
+            is Work.AccessCheck -> with(work) {
+                if (checker.isAccessible(input, flag)) {
+                    onSuccess()
                 } else {
-                    messages!!.show(message!!, false, 2200L)
+                    messages.show(message, false, 2200L)
                 }
             }
-            1 -> {
+            is Work.ModelDetails -> with(work) {
                 val state = receiver as MutableState<Any?>
                 // Cleared first so an earlier item's details never show while the new ones load; a
                 // null item leaves the state cleared.
@@ -89,10 +94,8 @@
                 // belongs to.
                 state.value = item.id to loadDetailState((owner as DetailsModel).repository, item, flag)
             }
-            2 -> {
+            is Work.VersionedWrite -> with(work) {
                 val scope = receiver as p5.i0_2
-                val store = store!!
-                val version = version!!
                 val coordinator = store.g()
                 // The counter is incremented and stored in version before the value is passed on,
                 // so the cached entry below carries the same number.
@@ -102,8 +105,8 @@
                     store.h.d(p5.e_2(newValue, newValue.hashCode(), version.element))
                 }
             }
-            else -> {
-                // Unlike mode 1, a null item is not tolerated here, and the repository comes from
+            is Work.PageDetails -> with(work) {
+                // Unlike ModelDetails, a null item is not tolerated here, and the repository comes from
                 // a DetailsPageModel owner.
                 val state = receiver as MutableState<Any?>
                 state.value = null
